The start command always renders the last screen at a fixed 480 by 800 pixels, so there is no way to see how a screen looks on a larger phone or a tablet. The screen size should be settable when the command is run, with today's size as the default.

At present the drawing step measures the decor view with two EXACTLY measure specs of 480 and 800. It lays it out at 0, 0, 480, 800 and draws it into a bitmap of the same size. The numbers are written out three times, and the header comment calls the size fixed. To check a layout at another size, someone has to change the code by hand, which is awkward for a command meant to be run as is with -Dtest=AppStart.

The command is already driven by system properties on the Maven command line. The natural choice is therefore two more system properties, screen.width and screen.height, read with Integer.getInteger and defaulting to 480 and 800. Surefire probably forwards such -D properties to the forked test JVM, as it does for -Dtest, though that still has to be checked. I could instead parse a single "480x800" style value, but two plain integers need no parsing code and fail more predictably. Integer.getInteger returns the default when a property is missing or not a number, so a typo falls back to today's size rather than crashing. Holding the values in two locals also removes the repeated literals, so the measure, layout and bitmap calls cannot disagree.

A zero or negative value would give a zero-sized layout or make Bitmap.createBitmap fail with a message that does not mention the property. So I reject sizes that are not positive with an IllegalArgumentException that names the width and height it got. The header comment and the inline comment both describe the size as fixed, and they need to say that it now has a default that can be overridden. The output path and the printed lines stay as they are.

For example, with no properties set, width and height are 480 and 800, and the PNG is 480 by 800 exactly as before. With -Dscreen.width=1080 -Dscreen.height=1920, the command today still writes a 480 by 800 image; afterwards it writes a 1080 by 1920 image. With -Dscreen.width=0, the command stops with "screen size must be positive: 0x800".

@@ -2,7 +2,8 @@
  * Drives the app from its launcher intent through each activity it starts in turn, then prints the
  * visible texts of the last screen and renders it to a PNG. AppRule supplies the stub server and
  * the activity lifecycle. start walks the chain of screens, printTexts walks the view tree depth
- * first, and the drawing step lays out the decor view at a fixed 480 by 800 pixels.
+ * first, and the drawing step lays out the decor view at 480 by 800 pixels unless the
+ * screen.width and screen.height system properties ask for another size.
  */
 package com.aldanor.baby;
 
@@ -52,12 +53,18 @@
         System.out.println("[screen] " + activity.getClass().getName());
         printTexts(root);
 
-        // The root is measured and laid out explicitly so the drawing has a known 480×800 size;
-        // NATIVE graphics mode makes the draw produce real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The root is measured and laid out explicitly so the drawing has a known size, 480×800
+        // unless -Dscreen.width and -Dscreen.height ask for another (a value that is not a number
+        // falls back to the default); NATIVE graphics mode makes the draw produce real pixels.
+        int width = Integer.getInteger("screen.width", 480);
+        int height = Integer.getInteger("screen.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory of the test run.
         File png = new File("target/screen.png");
